Reading a typed value from a Bundle fails in cases where the stored value is perfectly usable. Asking for a primitive type such as `long` always throws, even when a Long is stored, and asking for a Long throws when an Int is stored, although no information would be lost. When the failure is justified, the message can still report a type as "[null]". Reads should accept primitive types and return numbers in the requested type whenever every value of the stored type fits exactly. All other mismatches must keep failing, with both types named.

The typed read in `getTypedBundleValue` fetches the value with `bundle.get(key)`, returns `defaultValue` if nothing is there, and then makes a single check: `clazz.isAssignableFrom(value.javaClass)`. Anything that fails this check ends in an `IllegalStateException`. The check is correct for ordinary reference types, but it treats numbers and primitive class tokens more harshly than a caller would expect, and the text of the exception has a gap of its own.

The first problem is the primitive token. `bundle.get(key)` returns an object, so a stored long comes back as `java.lang.Long`. For a primitive class, `isAssignableFrom` is true only when the argument is that same primitive class, and the class of an object is never primitive. A caller who passes `Long::class.java` in Kotlin, which is the token for `long`, therefore gets an exception for every value that is present. This is an easy mistake to make, because the Kotlin expression looks like the right one.

Take a bundle holding 5L under "timeout", read with `Long::class.java`. Under the present check, `long` is compared with `java.lang.Long`, the result is false, and the exception says that it expected [long] but was [java.lang.Long]. After the change, the token is first converted to its wrapper class, so `java.lang.Long` is compared with itself and the stored 5L is returned untouched.

The second problem is number width. If the same key was filled with `putInt("timeout", 5)` and is read with the `java.lang.Long` token, the present code throws because Integer is not assignable to Long. Yet every Int has an exact Long counterpart, and plain Java or Kotlin arithmetic would lose nothing in the conversion. With the new lines the read returns 5L, as a Long, so a cast to the requested type at the call site succeeds.

I convert the token with `clazz.kotlin.javaObjectType` from the standard library. A table of the eight primitive classes and their wrappers would do the same job, but I would have to write and maintain it for no gain. For a class that is not primitive, `javaObjectType` returns the same class, so the comparison for reference types is exactly what it is today.

For widening, the requested type must be what comes back. Merely letting an Integer through when Long was asked for would move the failure into the caller's cast, where a `ClassCastException` says nothing about the key. So the helper `widenNumber` returns a converted number, or null when no safe conversion exists. The caller of the helper then either returns the converted number or continues to the existing throw.

The rule goes by type and not by the particular value. A Byte fits a Short; a Byte or Short fits an Int or a Float; a Byte, Short or Int fits a Long; and all of those, as well as a Float, fit a Double. A Long requested as a Double is still refused, because large Longs are rounded, and so is an Int requested as a Float. I could inspect each value and accept those that happen to convert exactly, but then the same property would read correctly for one number and throw for the next. That is worse than a steady refusal.

Narrowing stays an error too. A stored Long read as an Int throws even when it holds 5, for the same reason of predictability. A String such as "5" read as a Long also still throws, because `widenNumber` returns null at once for anything that is not a `Number`. Parsing text would be a different feature and would hide real mistakes in how the bundle was filled.

One result may surprise somebody. A Float of 0.1f read as a Double gives the exact value of that Float, which prints as 0.10000000149011612 and is not equal to the literal 0.1. That is still lossless, since converting back gives the original Float. Going through text to get a prettier number would change the value, so I keep the direct conversion.

The order of the two steps matters. The assignability check stays first, and widening is tried only when it fails. A request for `Number` with an Integer stored is already assignable and keeps returning the Integer itself, because nothing in the request asks for another type. Every value that passes the check today is returned by the same `return value` as before, and an absent value still yields `defaultValue` with no check on that default.

The third problem is in the message. `canonicalName` is null for anonymous and local classes, and `String.format` prints this as "null". A Bundle can hold such an object through a serializable value; an enum constant with its own body is one example, because its runtime class is anonymous. Suppose the class of that constant has the binary name `com.example.Mode$1` and the caller asks for a String. The text today says that it expected [java.lang.String] but was [null], which reads as if the value were missing.

A small helper, `describeType`, uses `canonicalName` when there is one and falls back to `name`, so the same case reports [com.example.Mode$1]. I pass it the original `clazz` and not the converted one. A caller who asks for `long` and finds a String therefore still sees [long] in the message, as today. The format string itself does not change, and neither does the exception type, so the text differs only where it would have printed null.

Callers that pass a matching wrapper or reference class notice nothing. The visible difference is that some reads which throw today will return a number instead. Code that depends on the exception to reject an Int where a Long is wanted would notice, but that is probably rare, and still has to be checked before release. I also describe the rule in a comment on the function and in the summary at the top, because a reader would otherwise assume a strict type check.

Tests should pin down both sides of the rule. On the accepting side: a primitive token for `long` and for `boolean` with a matching stored value, an Int read as Long that yields a Long instance, and a Float read as Double. On the refusing side: Long as Double, Int as Float, Long as Int, and the text "5" as Long, each with `IllegalStateException`. One more case should store an enum constant with a body, request a String, and check that the message names the class and does not contain [null]. An absent key with a primitive token should still return the default.

@@ -2,6 +2,8 @@
  * Holds companion helpers that build a short tag from an object's class name and identity hash,
  * build a child coroutine context from a scope plus an added context, walk caller frames to find
  * an undispatched coroutine and hand it thread context, and read and write typed Bundle values.
+ * A typed read accepts primitive class tokens and widens a stored number to the requested type
+ * when that cannot lose information.
  * The class's own zza returns zzpj.zza.zza().zzl(). The file-level suppression lets it refer to
  * coroutine types such as UndispatchedCoroutine and UndispatchedMarker that the library keeps
  * internal.
@@ -154,19 +156,71 @@
             }
         }
 
+        /**
+         * Reads the value stored under [key] as an instance of [clazz].
+         *
+         * A primitive [clazz] such as `long` is treated as its wrapper class, because a Bundle
+         * always hands back boxed values. A stored number of a narrower type is converted to the
+         * requested type if every value of the stored type fits it exactly, so an Int can be read
+         * as a Long, but a Long cannot be read as a Double.
+         *
+         * @return the stored value, the widened number, or [defaultValue] if nothing is stored
+         * @throws IllegalStateException if the stored value has any other type
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
         fun getTypedBundleValue(bundle: Bundle, key: String, clazz: Class<*>, defaultValue: Any?): Any? {
             val value = bundle.get(key) ?: return defaultValue
-            if (!clazz.isAssignableFrom(value.javaClass)) {
+            // No object is an instance of a primitive class, so the check needs the wrapper class.
+            val expectedType = clazz.kotlin.javaObjectType
+            if (!expectedType.isAssignableFrom(value.javaClass)) {
+                val widened = widenNumber(value, expectedType)
+                if (widened != null) {
+                    return widened
+                }
                 throw IllegalStateException(
                     String.format(
                         "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
-                        key, clazz.canonicalName, value.javaClass.canonicalName
+                        key, describeType(clazz), describeType(value.javaClass)
                     )
                 )
             }
             return value
         }
+
+        /**
+         * Converts [value] to the wrapper class [target], or returns null if [value] is not a
+         * number or if its type has values that [target] cannot hold exactly.
+         *
+         * The decision depends only on the types, never on the particular number, so a given
+         * combination of types either always works or always fails.
+         */
+        private fun widenNumber(value: Any, target: Class<*>): Number? {
+            if (value !is Number) {
+                return null
+            }
+            val fitsShort = value is Byte
+            val fitsInt = fitsShort || value is Short
+            val fitsLong = fitsInt || value is Int
+            // Large Int values are rounded in a Float, and large Long values in a Double.
+            val fitsFloat = fitsInt
+            val fitsDouble = fitsLong || value is Float
+            return when {
+                target == Short::class.javaObjectType && fitsShort -> value.toShort()
+                target == Int::class.javaObjectType && fitsInt -> value.toInt()
+                target == Long::class.javaObjectType && fitsLong -> value.toLong()
+                target == Float::class.javaObjectType && fitsFloat -> value.toFloat()
+                target == Double::class.javaObjectType && fitsDouble -> value.toDouble()
+                else -> null
+            }
+        }
+
+        /**
+         * Names [type] for an error message. Anonymous and local classes, such as the class of an
+         * enum constant with a body, have no canonical name, so the binary name is used for them.
+         */
+        private fun describeType(type: Class<*>): String {
+            return type.canonicalName ?: type.name
+        }
     }
 }
